Category names coming back from saved filter settings are read too strictly. A stored value such as "Math, Toeic" loses Toeic because the space before it is kept. Lower-case or padded names fall back to None. With ignoreNone, only the first None is dropped. The two parsers also accept different sets of names. Make both parsers tolerant of surrounding whitespace and letter case, and make them agree with each other. Make ignoreNone drop every None. The three display joiners should share one implementation so their behaviour cannot drift apart. Their output must not change.

The utility has two separate ways of turning text into categories, and they disagree. getCategory is a long nested ternary. It compares the input with `equals` against fifteen hand-listed constant names and falls back to None. A null input is caught by the surrounding try/catch and also becomes None. categoryDeserialize splits on commas and hands each raw piece to `FendevoCategory.valueOf`, skipping anything that throws. The first accepts only the constants someone remembered to list. The second accepts every constant the enum has. Both demand an exact, case-sensitive, unpadded match.

That strictness hurts most in categoryDeserialize. Its input comes from shared preferences that hold category filters. The pieces are not trimmed, so any value with a space after a comma silently loses the entry that follows that space. For "Math, Toeic", the split gives "Math" and " Toeic". valueOf accepts the first and throws on the second, so today the result is just [Math]. The same happens to tabs or a trailing newline. Nothing tells the caller that part of the filter vanished.

The ignoreNone flag has a second, independent problem. It is implemented as `result.remove(None)` after the list is built. ArrayList.remove(Object) takes out only the first matching element. "None,None,Math" with ignoreNone set gives [None, Math] today, and the filter callers pass true and then work with a list that still holds None. The flag's name and every use of it expect no None at all.

getCategory feeds the chapter screens from a stored selected category name. A value like "math" or " Math" drops to None there and is treated as "nothing selected". The method also keeps its own copy of the enum's names in the ternary. If the enum gains a constant, getCategory keeps returning None for it while categoryDeserialize already accepts it.

My plan is one private parser, parseCategoryName. It returns null for null, for blank text and for text that names no constant. Otherwise it trims the text and compares it with `equalsIgnoreCase` against each entry of `FendevoCategory.values()`, returning the first match. getCategory becomes a thin wrapper that maps null to None, so its contract stays "never null, None when unknown". The try/catch goes away because nothing in the new path can throw. categoryDeserialize calls the same parser for each comma piece and skips nulls. Both entry points then recognise exactly the same names, including any constant the enum has beyond the fifteen the ternary listed.

I could have kept valueOf and wrapped each piece in `trim()`. That fixes the padding but not case. It also leaves getCategory with its private list of names and the two parsers drifting apart. The other obvious route is a static map from lower-cased name to constant. That adds shared static state, and the header says the class keeps none. A linear scan over fewer than twenty constants costs nothing next to a preferences read, so I keep the class stateless.

For ignoreNone, I filter while parsing instead of calling remove afterwards. When a piece parses to None and the flag is set, it is simply not added. That drops every None in one pass and needs no extra import. When the flag is false, None pieces are kept as before, as many times as they appear. Order and duplicates of the other categories are preserved, because pieces are still appended in split order.

Empty pieces need a look. "Math,,Toeic" splits into "Math", "" and "Toeic". Today the empty piece makes valueOf throw and is skipped. Under the new parser, the blank check returns null and it is skipped too. A trailing comma produces no piece at all, because String.split drops trailing empty strings. A whole-blank string never reaches the loop, because the `Text.isBlank` guard stays in front of it. So the only behaviour changes in categoryDeserialize are padded or differently-cased names being accepted, and repeated None being fully removed.

categorySerialize writes `name()` values joined by a bare comma. Every string it produces parses back the same way under the new reader. Saved preferences written by the old code, or by QuestionFilterDialogFragment and the filter fragments, therefore read back identically. The stored format itself is untouched. Being lenient on read is strictly additive, so it does not change what gets written.

The three display joiners, convertCategoryToString, convertCategoryToBulletedString and convertCategoryToDottedString, are copies of one loop. Each has the same null guard and the same "separator after every label except the last" test. They differ only in the literal: ", ", " • " and "·". I fold them into a private joinCategoryLabels that takes the separator. It appends the separator before every label but the first, using a StringBuilder instead of repeated string concatenation. Each public method becomes a single delegating call with its own literal. The separators are copied exactly, so the dotted form keeps its unspaced middle dot.

The joiners' results must stay identical for the adapters and fragments that display them. Null context or null list still returns null. An empty list still returns "" because the loop never runs and the builder is empty. For [Math, Toeic] the comma form is still the Math label, then ", ", then the Toeic label, with nothing trailing. A null element inside the list still reaches `convertCategory(category)` and throws at the switch, as it does now. I am not adding a guard for that, since it is not part of this task.

convertCategory, both the single and the list overload, keeps its switch and its None default untouched. The file header has to change. It currently says the parsers match names exactly by case and describes three separate joiners. I rewrite it to describe the shared parser, its whitespace and case tolerance, and the shared joiner. The getCategory and categoryDeserialize javadocs gain a sentence on the tolerance and on what ignoreNone now guarantees. The old inline comments about " Toeic" being dropped and about remove taking only the first None would become false, so they are replaced.

Concrete before-and-after values, for a test to pin down. getCategory("math") gives None today and Math afterwards. getCategory("  Toeic ") gives None today and Toeic afterwards. getCategory(null), getCategory("") and getCategory("Unknown") give None in both versions. categoryDeserialize("Math, Toeic", true) goes from [Math] to [Math, Toeic]. categoryDeserialize("None,None,Math", true) goes from [None, Math] to [Math]. With false it stays [None, None, Math]. categoryDeserialize("Math,,Toeic", false) stays [Math, Toeic]. A round trip of any list through categorySerialize and categoryDeserialize(…, false) must return an equal list.

For the joiners, a test with a stub Context should check several cases. Each of the three forms produces label1, separator, label2 for two items. A single item produces just its label. An empty list produces "". Null arguments produce null. These are exactly today's outputs, so the test guards against the consolidation changing any of them.

One caller-visible change is worth stating plainly. getCategory now returns any enum constant whose name matches, not only the fifteen it used to list. It can only return something other than None for text that really is a constant's name, and categoryDeserialize already behaved this way. I consider that the intended alignment, not a regression.

@@ -1,9 +1,10 @@
 /*
  * Converts learning categories between enum values, string resource ids, display text and a
  * comma-separated storage form. The single-category mapping to a resource id feeds the list
- * conversion and the three display joiners, which differ only in separator. getCategory and
- * categoryDeserialize parse category names, matching them exactly by case. categorySerialize
- * writes names that categoryDeserialize can read back. All methods are static and keep no shared
+ * conversion and one shared display joiner that the three public joiners call with their own
+ * separator. getCategory and categoryDeserialize share one name parser that ignores surrounding
+ * whitespace and letter case, so both accept exactly the same names. categorySerialize writes
+ * names that categoryDeserialize can read back. All methods are static and keep no shared
  * state.
  */
 package com.fenvonia.app.fendevo.util;
@@ -87,53 +88,38 @@
 
 	/**
 	 * 文字列を判別して個別カテゴリーを返す。
-	 * @param category
-	 * @return
+	 * Surrounding whitespace and letter case are ignored, so "math" and " Math" both give Math.
+	 * @param category
+	 * @return the matching category, or None for null, blank or unknown text
 	 */
 	public static CubeEnums.FendevoCategory getCategory(String category) {
-		CubeEnums.FendevoCategory result;
-		try {
-			// Compares against each constant's exact name in turn, so "Math" gives Math while
-			// "math" or " Math" fall through to the final None.
-			result =
-				category.equals(CubeEnums.FendevoCategory.None.name()) ?
-					CubeEnums.FendevoCategory.None :
-				category.equals(CubeEnums.FendevoCategory.Math.name()) ?
-					CubeEnums.FendevoCategory.Math :
-				category.equals(CubeEnums.FendevoCategory.English.name()) ?
-					CubeEnums.FendevoCategory.English :
-				category.equals(CubeEnums.FendevoCategory.Science.name()) ?
-					CubeEnums.FendevoCategory.Science :
-				category.equals(CubeEnums.FendevoCategory.NativeLanguage.name()) ?
-					CubeEnums.FendevoCategory.NativeLanguage :
-				category.equals(CubeEnums.FendevoCategory.Studying.name()) ?
-					CubeEnums.FendevoCategory.Studying :
-				category.equals(CubeEnums.FendevoCategory.Career.name()) ?
-					CubeEnums.FendevoCategory.Career :
-				category.equals(CubeEnums.FendevoCategory.Social.name()) ?
-					CubeEnums.FendevoCategory.Social :
-				category.equals(CubeEnums.FendevoCategory.Toeic.name()) ?
-					CubeEnums.FendevoCategory.Toeic :
-				category.equals(CubeEnums.FendevoCategory.Toefl.name()) ?
-					CubeEnums.FendevoCategory.Toefl :
-				category.equals(CubeEnums.FendevoCategory.Hanji.name()) ?
-					CubeEnums.FendevoCategory.Hanji :
-				category.equals(CubeEnums.FendevoCategory.LocalHistory.name()) ?
-					CubeEnums.FendevoCategory.LocalHistory :
-				category.equals(CubeEnums.FendevoCategory.Sat.name()) ?
-					CubeEnums.FendevoCategory.Sat :
-				category.equals(CubeEnums.FendevoCategory.Gre.name()) ?
-					CubeEnums.FendevoCategory.Gre :
-				category.equals(CubeEnums.FendevoCategory.Others.name()) ?
-					CubeEnums.FendevoCategory.Others :
-					CubeEnums.FendevoCategory.None;
-		} catch (Exception e) {
-			// A null input string throws inside equals, and this turns it into None instead of
-			// propagating.
-			result = CubeEnums.FendevoCategory.None;
-		}
-
-		return result;
+		CubeEnums.FendevoCategory result = parseCategoryName(category);
+		// Unknown, blank and null names all fall back to None.
+		return result != null ? result : CubeEnums.FendevoCategory.None;
+	}
+
+	/**
+	 * Finds the category whose name matches the given text, ignoring surrounding whitespace and
+	 * letter case.
+	 *
+	 * @param name
+	 * @return the matching category, or null when the text is null, blank or names no category
+	 */
+	private static CubeEnums.FendevoCategory parseCategoryName(String name) {
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		// Every constant of the enum is checked in declaration order; the first match wins.
+		for (CubeEnums.FendevoCategory category : CubeEnums.FendevoCategory.values()) {
+			if (category.name().equalsIgnoreCase(trimmed))
+				return category;
+		}
+
+		return null;
 	}
 
 	/**
@@ -161,74 +147,54 @@
 	 * @return
 	 */
 	public static String convertCategoryToString(Context context, ArrayList<CubeEnums.FendevoCategory> categoryList) {
-		// Null arguments give null, while an empty list gives an empty string.
+		// Null arguments give null, while an empty list gives an empty string; two categories
+		// give label1 + ", " + label2 with nothing trailing.
+		return joinCategoryLabels(context, categoryList, ", ");
+	}
+
+	/**
+	 * Convert category to string ( list -> string )
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String convertCategoryToBulletedString(Context context, ArrayList<CubeEnums.FendevoCategory> categoryList) {
+		// Same joining as the comma form, with a spaced bullet separator.
+		return joinCategoryLabels(context, categoryList, " • ");
+	}
+
+	/**
+	 * Convert category to string ( list -> string )
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String convertCategoryToDottedString(Context context, ArrayList<CubeEnums.FendevoCategory> categoryList) {
+		// Unlike the other joiners, the middle dot has no surrounding spaces.
+		return joinCategoryLabels(context, categoryList, "·");
+	}
+
+	/**
+	 * Joins the display labels of the given categories, placing the separator only between
+	 * neighbouring labels.
+	 *
+	 * @param context
+	 * @param categoryList
+	 * @param separator
+	 * @return null when context or categoryList is null, otherwise the joined labels
+	 */
+	private static String joinCategoryLabels(Context context, ArrayList<CubeEnums.FendevoCategory> categoryList, String separator) {
 		if (context == null || categoryList == null)
 			return null;
 
-		String returnString = "";
-
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < categoryList.size(); i++) {
-			// The separator goes after every label except the last, so two categories give label1
-			// + ", " + label2 with nothing trailing.
-			if (i == categoryList.size() - 1) {
-				// 마지막 아이템
-				returnString += context.getString(convertCategory(categoryList.get(i)));
-			} else {
-				returnString += context.getString(convertCategory(categoryList.get(i))) + ", ";
-			}
-		}
-
-		return returnString;
-	}
-
-	/**
-	 * Convert category to string ( list -> string )
-	 *
-	 * @param context
-	 * @return
-	 */
-	public static String convertCategoryToBulletedString(Context context, ArrayList<CubeEnums.FendevoCategory> categoryList) {
-		if (context == null || categoryList == null)
-			return null;
-
-		String returnString = "";
-
-		for (int i = 0; i < categoryList.size(); i++) {
-			if (i == categoryList.size() - 1) {
-				// 마지막 아이템
-				returnString += context.getString(convertCategory(categoryList.get(i)));
-			} else {
-				// Same joining as the comma form, with a spaced bullet separator.
-				returnString += context.getString(convertCategory(categoryList.get(i))) + " • ";
-			}
-		}
-
-		return returnString;
-	}
-
-	/**
-	 * Convert category to string ( list -> string )
-	 *
-	 * @param context
-	 * @return
-	 */
-	public static String convertCategoryToDottedString(Context context, ArrayList<CubeEnums.FendevoCategory> categoryList) {
-		if (context == null || categoryList == null)
-			return null;
-
-		String returnString = "";
-
-		for (int i = 0; i < categoryList.size(); i++) {
-			if (i == categoryList.size() - 1) {
-				// 마지막 아이템
-				returnString += context.getString(convertCategory(categoryList.get(i)));
-			} else {
-				// Unlike the other joiners, the middle dot has no surrounding spaces.
-				returnString += context.getString(convertCategory(categoryList.get(i))) + "·";
-			}
-		}
-
-		return returnString;
+			// The separator goes before every label but the first, so nothing trails the last one.
+			if (i != 0) sb.append(separator);
+			sb.append(context.getString(convertCategory(categoryList.get(i))));
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -255,29 +221,28 @@
 
 	/**
 	 * string 값을 Category List로 변환한다.
-	 *
-	 * @param category
-	 * @param ignoreNone
+	 * Each comma-separated piece is matched like getCategory, ignoring surrounding whitespace and
+	 * letter case; empty or unknown pieces are skipped.
+	 *
+	 * @param category
+	 * @param ignoreNone when true, every None in the text is left out of the result
 	 * @return
 	 */
 	public static ArrayList<CubeEnums.FendevoCategory> categoryDeserialize(String category, boolean ignoreNone) {
 		ArrayList<CubeEnums.FendevoCategory> result = new ArrayList<CubeEnums.FendevoCategory>();
 		if (!Text.isBlank(category)) {
-			// Items are not trimmed, so in "Math, Toeic" the second piece " Toeic" fails valueOf
-			// and is dropped.
+			// Pieces keep their order and duplicates; " Toeic" in "Math, Toeic" is read as Toeic.
 			String[] c = category.split(",");
 			for (String item : c) {
-				try {
-					// valueOf throws on any text that is not an exact constant name, including an
-					// empty piece from ",,"; the catch skips that item.
-					result.add(CubeEnums.FendevoCategory.valueOf(item));
-				} catch (Exception e) {
+				CubeEnums.FendevoCategory parsed = parseCategoryName(item);
+				// An empty piece from ",," or an unknown name gives null and is skipped.
+				if (parsed == null)
 					continue;
-				}
+				// Skipping here drops every None, so "None,None,Math" leaves only Math.
+				if (ignoreNone && parsed == CubeEnums.FendevoCategory.None)
+					continue;
+				result.add(parsed);
 			}
-			// ArrayList.remove(Object) drops only the first None, so "None,None,Math" still leaves
-			// one None.
-			if (ignoreNone) result.remove(CubeEnums.FendevoCategory.None);
 		}
 
 		return result;
